When a slot page gets bad arguments, nothing tells us what went wrong. A failed date read is swallowed and the page later dies without a reason, a malformed hour fails without the slot string it came from, and hours outside the day or given twice pass silently. An empty page looks the same whether its arguments are missing, the slot string is absent, or the day has no slots. We want the device log to say which of these happened, with the offending values. What the page shows and which exceptions it throws must stay as they are.

The page depends on two arguments, a date under CALENDAR_DATE_ARGUMENT_KEY and a slot string under CALENDAR_SLOTS, and everything that can go wrong with them is currently silent or nearly so. I want each distinct failure to leave a distinct line in the log, and I want nothing else about the page to move.

The date is the worst case. The catch around the read takes any Throwable, removes the key and sets parcelable to null. The throwable itself goes nowhere. Control then reaches the null check, which calls ViewExtensions.fail with null and then throws null. Whoever reads the crash learns that no date was there, but not that one was there and could not be read. Because the key is gone, a second call cannot reproduce the original cause either. The only moment at which the cause is available is inside that catch, so the log call has to sit there, ahead of the remove.

The null check also merges several situations. There may be no arguments bundle at all, the key may be present with nothing usable under it, or the key may be absent, either because nobody set it or because an earlier read dropped it. I split these in describeMissingDate, which returns a phrase for the log. It uses containsKey, and I have to be careful there, since looking into a bundle can fail if its contents cannot be unpacked. At that point a read has already succeeded, or remove has run after a failed one, so the lookup should add no new way to fail.

There is a third date problem, the cast to CalendarDate. It stands outside the try, so a Parcelable of another class gets past the catch and throws ClassCastException. I log the actual class name just before the cast and leave the cast alone. Sending that case down the missing-date path would be tidier, but it would swap one exception for another, and this work is about seeing failures, not reshaping them.

For the hours, the present line passes Integer.parseInt(slot) straight to cal.set. Take the slot string "9, 14". The first part sets hour 9. The second part is " 14" with its leading space, and parseInt throws NumberFormatException. The exception mentions the part but not the string around it or the position. With the new code the log first says that part 2 of "9, 14" is not an hour and quotes " 14", and then the same exception object is thrown on. A trailing comma, as in "9,", is harder to recognise today, because the failing part is an empty string. The position and the whole string make it obvious.

Trimming the part or skipping bad ones is tempting at this spot. I am not doing it. It would change which inputs the page accepts and could hide a broken producer of the string. If the format should be more forgiving, that is a separate decision, and these log lines would give some evidence for it.

The second example is "9,24". Today cal.set with field 11 and the value 24 does not fail, because the default Calendar is lenient. It rolls to 00 on the following day, so the page for one date gets a slot that starts on the next. A value of -1 lands at 23 on the day before. Under the new lines the 24 still gives the same slot, but a warning names the hour, the string, and the fact that the slot starts on another date. The bounds are 0 and 23 inclusive, so 0 and 23 stay quiet. An hour of 23 ends on the next day, which is legitimate and deserves no warning.

Repeated hours are the remaining silent case. With "9,9" both passes set the same hour on the same date, so two slots get an equal start. Anything that later tells slots apart by their start will probably confuse them. I keep the parsed hours in a list beside the slots and warn when one comes up again. Comparing integers rather than the raw text means "9" and "09" count as the same hour, as they do for the calendar. A list with contains is linear, but the number of hours in a day is small, so a set would gain nothing noticeable.

The same list serves the success case. After the loop I write one debug line with the number of slots, the hours and the page's date. That makes it possible to compare what the page received with what it displays. Reading the date once more there is safe, because the loop body reads it for each part before it parses the hour, and a page without a date has already thrown by then.

The empty list has three sources, and at present all three branches simply assign EmptyList.INSTANCE. An empty slot string is probably just a day with nothing free, so it gets a debug line. A missing CALENDAR_SLOTS value, or no arguments at all, means the page was probably set up wrongly, so those are warnings. For the missing value, describeMissingSlots separates a key that was never set from a key that holds no string. I deliberately do not put the date in these messages. Fetching it would call getCalendarDate on a path that assigns the empty list without it, and a page with no date could then throw where it now shows an empty list.

On levels, errors are for the cases where the page is about to throw: no date, a date of the wrong class, and an unparsable hour. Warnings are for input that is suspicious but tolerated, and for the swallowed read failure, which carries the full throwable because its stack trace would otherwise be lost. For the bad hour I log only the message, since the exception continues upward with its own trace and printing it twice adds noise. The platform Log class is enough for all of this, and a single tag keeps the lines easy to filter.

I considered wrapping the failures in exceptions with better messages. That would put the details into the crash itself, but it changes exception types or texts, and it does nothing for the cases that never throw, which are the rolled-over hour, the repeated hour and the empty page. Logging covers both groups in one way. The new helpers are private and static, and the adapter field and the no-argument constructor, which SelectedSlotCollector and CalendarPagerAdapter use, are untouched.

Tests should pin down both the messages and the lack of side effects. For "9, 14" I would check that an error line contains the whole string and that NumberFormatException still comes out. For "9,24" and "9,9" I would check for a warning and for two slots with the same starts as before. For "0,23" there should be no warning at all. A null bundle, a missing key and an empty string should each give the empty list and their own message.

On the date side, a read that throws should produce a warning with its cause, followed by the missing-date error. A second call on the same bundle should produce only the error, since the key is gone by then. A Parcelable of another class should log that class name and still end in ClassCastException on versions where the untyped read lets it through. These tests need an environment in which the Android Log calls work, such as an instrumented run or a shadowed log, because a plain local test would stumble over the platform stubs.

@@ -5,6 +5,8 @@
  * and launches two coroutines from the view lifecycle owner. The adapter is created and filled
  * before those jobs start, so collectors such as SelectedSlotCollector find it non-null.
  * SlotViewModel is held lazily and is built on first access of viewModel.
+ * Missing, unreadable or suspicious arguments are reported to the device log. The reports never
+ * change what the page shows or which exception it throws.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.g0_2;
@@ -43,6 +46,10 @@
 public final class SlotPickerFragment extends BaseBindingFragment<DashboardPageBinding> {
   public static final int TYPE_DEFAULT;
   /**
+   * This tags every log line about the page's arguments.
+   */
+  private static final String TAG = "SlotPickerFragment";
+  /**
    * This is null before the first onViewCreated and replaced on each view creation.
    */
   public SlotAdapter adapter;
@@ -91,14 +98,23 @@
       {
         // Any read failure removes the key, so later calls find it absent and fail on the
         // missing-date path.
+        // The cause is logged first, because nothing can reproduce it once the key is gone.
+        Log.w(TAG, "Cannot read CALENDAR_DATE_ARGUMENT_KEY on API " + Build.VERSION.SDK_INT
+            + ", dropping it", throwable);
         bundle.remove("CALENDAR_DATE_ARGUMENT_KEY");
         parcelable = null;
       }
     else
       parcelable = null;
+    if (parcelable != null && !(parcelable instanceof CalendarDate)) {
+      // The cast below throws ClassCastException for this value.
+      Log.e(TAG, "CALENDAR_DATE_ARGUMENT_KEY holds a " + parcelable.getClass().getName()
+          + " instead of a CalendarDate");
+    }
     CalendarDate calendardate = (CalendarDate) parcelable;
     if (calendardate == null)
     {
+      Log.e(TAG, "No date for this page: " + describeMissingDate(bundle));
       ViewExtensions.fail(null);
       // throw null guarantees no null is returned: if fail returns, throwing null raises
       // NullPointerException.
@@ -145,13 +161,21 @@
           int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
           ArrayList slots = new ArrayList(size);
           list = slots;
+          // The hours parsed so far, in order, are kept only for the log.
+          ArrayList<Integer> hours = new ArrayList<>(size);
           for (String slot : (Iterable<String>) parts) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(getCalendarDate().date);
+            int hour = parseHour(slot, hours.size() + 1, slotsArg);
+            if (hours.contains(hour)) {
+              Log.w(TAG, "Hour " + hour + " is repeated in \"" + slotsArg
+                  + "\", so several slots share one start time");
+            }
+            hours.add(hour);
             // Field 11 is Calendar.HOUR_OF_DAY, and minutes and seconds keep the date's values.
             // For "9" the slot runs from 09 to 10 on that date. For "23", the end hour 24 rolls
             // over under the default lenient Calendar to 00 on the next day.
-            cal.set(11, Integer.parseInt(slot));
+            cal.set(11, hour);
             Date start = cal.getTime();
             Intrinsics.checkNotNullExpressionValue(start, "getTime(...)");
             // The calendar is reset to the date before setting the end hour, and the date is read
@@ -171,16 +195,24 @@
             AvailabilityStatus status = AvailabilityStatus.Available;
             slots.add(new CalendarSlot(id, name, start, end, status));
           }
+          // The loop has already read the date for every slot, so this read adds no new failure.
+          Log.d(TAG, "Built " + slots.size() + " slots for hours " + hours + " on "
+              + getCalendarDate().date);
         }
         else {
+          // The messages for an empty page leave the date out, because reading it would throw on
+          // a page that has none.
+          Log.d(TAG, "CALENDAR_SLOTS is an empty string, so the page has no slots");
           list = EmptyList.INSTANCE;
         }
       }
       else {
+        Log.w(TAG, "The page has no slots: " + describeMissingSlots(arguments));
         list = EmptyList.INSTANCE;
       }
     }
     else {
+      Log.w(TAG, "The page has no slots: it was created without arguments");
       list = EmptyList.INSTANCE;
     }
     RecyclerView recyclerView = ((DashboardPageBinding) getBinding()).list;
@@ -204,4 +236,56 @@
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
     ViewExtensions.launch(com.bumptech.glide.c_2.n(viewLifecycleOwner), null, null, new SlotEventsJob(this, null), 3);
   }
+
+  /**
+   * This parses one part of the comma-separated slot string. The position counts from 1 and is
+   * used only in the log. A part that is not an int is logged together with the whole string, and
+   * the NumberFormatException is then thrown on unchanged.
+   */
+  private static int parseHour(String slot, int position, String slotsArg)
+  {
+    int hour;
+    try
+    {
+      hour = Integer.parseInt(slot);
+    }
+    catch (NumberFormatException exception)
+    {
+      // The quotes make stray spaces and empty parts visible.
+      Log.e(TAG, "Part " + position + " of \"" + slotsArg + "\" is not an hour: \"" + slot + "\"");
+      throw exception;
+    }
+    if (hour < 0 || hour > 23) {
+      // The lenient Calendar accepts such an hour and rolls it over to a neighbouring day.
+      Log.w(TAG, "Hour " + hour + " in \"" + slotsArg
+          + "\" is outside 0 to 23, so its slot starts on another date");
+    }
+    return hour;
+  }
+
+  /**
+   * This says for the log why no date was found. It is called only after the bundle has been read,
+   * so looking up the key again is safe.
+   */
+  private static String describeMissingDate(Bundle bundle)
+  {
+    if (bundle == null) {
+      return "it was created without arguments";
+    }
+    if (bundle.containsKey("CALENDAR_DATE_ARGUMENT_KEY")) {
+      return "CALENDAR_DATE_ARGUMENT_KEY is present but holds no usable value";
+    }
+    return "CALENDAR_DATE_ARGUMENT_KEY was never set, or was dropped after a failed read";
+  }
+
+  /**
+   * This says for the log why the slot string came back null from existing arguments.
+   */
+  private static String describeMissingSlots(BaseBundle arguments)
+  {
+    if (arguments.containsKey("CALENDAR_SLOTS")) {
+      return "CALENDAR_SLOTS is present but holds no string";
+    }
+    return "CALENDAR_SLOTS was never set";
+  }
 }
